Resetting the settings can fail without the user ever knowing. If the emptied preference file cannot be written, the screen still closes exactly as it does after a successful reset. The user then believes every setting is back to default and that first-run setup will repeat, but the stored values may survive. A failed reset should say clearly that it did not take effect, and it should keep the settings screen open.

Confirming the reset dialog calls clean(). That method opens the preference file by name, clears it through an editor and calls editor.commit(). It then calls finish() no matter what happened. commit() returns a boolean that reports whether the change was written to persistent storage, and clean() throws that result away. The header comment promises that a confirmed reset empties the whole file, so the next MainActivity.show treats the install as new. That promise only holds if the write succeeded, and right now nothing in the code checks.

The fix belongs in clean() itself, because that is the only place the commit result exists. When commit() returns false, the activity should not finish. It should show a dialog that says the reset did not complete and the previous settings are still in place. I considered switching to apply(), but that makes things worse. apply() writes in the background and reports nothing, so there would be no failure to detect. I also considered a Toast followed by finish(), but the screen closing is exactly what makes a failed reset look like a successful one. The user should stay where they can try again. A dialog also matches how reset() already talks to the user. I put the dialog in a small private helper so clean() keeps its current shape. The helper reuses the existing R.string.cs_dig_title_1 title. It uses plain literals for the message and the "OK" button, in the same style as the "Execution" and "Cancel" labels. That way no new string resource is needed.

Take a normal run where commit() returns true. The behaviour is identical: the file is emptied and finish() runs, with no prefsave, no SaveFileName clear and no CameraActivity restart. Now take a run where the write fails and commit() returns false. Today the activity still finishes, and the user sees nothing wrong. With the change, clean() returns early without finishing. The user sees an error dialog over the still-open settings screen. From there, pressing BACK goes through onKeyDown as usual and restarts CameraActivity, or the user can open the menu and try the reset again. On a failed commit the in-memory values in this process may already look cleared, but the stored file was not rewritten. For that reason the message claims that the reset did not complete and that the previous settings are still in place.

The header comment and the comment in clean() about finishing both need to reflect the new failure path, so I am updating both. The method stays public and void, so any outside caller is unaffected. The existing test creates the activity and sends BACK, and that test never reaches clean().

A test should pin down the success path: after clean() under Robolectric, where commit() succeeds, the activity is finishing and the preference file has no entries. The failure path is harder to force. A test would probably need a shadowed or stubbed SharedPreferences whose editor returns false from commit(). It would then assert that the activity is not finishing and that an AlertDialog is showing.

@@ -3,6 +3,7 @@
  * resource and shows them. On BACK it empties the SaveFileName list, starts CameraActivity again
  * and finishes. The options menu offers a reset. Confirming the reset clears the app's whole
  * preference file and closes the screen, so the next MainActivity.show treats the install as new.
+ * If the cleared file cannot be written, an error dialog says so and the screen stays open.
  * The string constants name the preference keys, and they match the literals that prefsave reads.
  */
 package net.nordatro.app.android.shcam;
@@ -161,9 +162,28 @@
                 "net.nordatro.app.android.shcam_preferences", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
-		editor.commit();
+		if(!editor.commit()){
+			// commit() returns false when the cleared file could not be written, so the stored
+			// settings were not reset. Stay on this screen and say so instead of closing as if
+			// the reset had worked.
+			showResetError();
+			return;
+		}
 		// Finishing here skips onKeyDown, so neither prefsave, the SaveFileName clear nor the
-		// CameraActivity restart runs after a reset.
+		// CameraActivity restart runs after a successful reset.
 		finish();
 	}
+
+	/**
+	 * Tells the user that the reset did not complete. "OK" has no listener and only dismisses
+	 * the dialog, leaving the settings screen open.
+	 */
+	private void showResetError(){
+		AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(CameraSetting.this);
+		alertDialogBuilder2.setTitle(R.string.cs_dig_title_1);
+		alertDialogBuilder2.setMessage("The settings could not be reset because the preference file could not be written. The previous settings are still in place. Please try again.");
+		alertDialogBuilder2.setPositiveButton("OK",null);
+		alertDialogBuilder2.create();
+		alertDialogBuilder2.show();
+	}
 }
